JoinedLeaguesFragment decides in two places whether to show the league list or the empty text: once when the view is built and once when new leagues arrive. The refresh request is also written out twice, and the toolbar title is set on two separate paths through view creation. Anyone changing one copy can easily miss the other, and the screen would then behave differently depending on how the leagues got there. Please have each of these rules stated once and make view creation easier to follow. What the user sees, the events posted and the handling of incoming leagues must stay the same.

The fragment has one visible rule that matters most: with no leagues the empty text shows and the list is gone, otherwise the reverse. That rule is written out twice, with the same four setVisibility calls in the same two branches. One copy sits in onCreateView and tests leagues.size() <= 0; the other sits at the end of the onEvent work and tests newSize <= 0.

Today the copies agree, so nothing is broken on screen. The weakness is that they have to agree and nothing makes them. If someone adds a third view to the empty state, or changes what counts as empty, and touches only the first copy, the screen is right when it opens and wrong after the first refresh. That kind of fault is easy to miss in a manual check, because it depends on the path taken.

The same holds on a smaller scale for the refresh request. Both openLeague in the navigator and onRefresh in the swipe listener post the bare string "joined_league_refresh". The compiler cannot check a string event, so a typo in one of them would simply mean that one of the two gestures stops doing anything. Giving the request one home removes that risk, and a method name also says what the post is for better than the literal does at each call site.

The third repetition is in onCreateView itself. When rootView already exists it sets the title and returns early; when it does not, it inflates, binds, sets the same title and carries on with a long stretch of setup. So the title is written twice and the method has two exits. The actual rule is short: build the view if there is none, set the title, return the view. I want the method to read that way, with the setup moved into a private method called only on first creation.

For the visibility rule I pass a count to the helper, and not the list. The two callers treat a null list differently: onEvent turns null into 0 through its conditional, while the view creation path calls leagues.size() directly and would fail on null. If the helper took the list and tolerated null, it would quietly change that first path, at least up to the adapter. Taking an int keeps each caller's present treatment and leaves the helper with a single question to answer.

A constant for the event string is the other obvious option for the refresh request. It would guard against typos, but both call sites would still repeat the EventBus.getDefault().post call around it. With a private method the literal occurs in a single post call, so a constant on top would add a name without adding safety. The string itself has to stay exactly as it is, since whoever listens for it probably compares it by value.

The onEvent method also carries some noise that I clear along with its copy of the visibility branches. Its parameter is called leagues and hides the field of that name, which is why the body needs this.leagues and then a second local, newLeagues. It also copies this.adapter into a local for no visible gain. Renaming the parameter to event lets the body use the two fields directly. A parameter name does not matter to EventBus, which goes by the method name and the parameter type, and both of those stay.

The order inside onEvent does matter. The old size has to be read from adapter.leagueInfos before the new list is assigned, because afterwards both sizes would come from the same list. Take three shown leagues and an event with five. At present oldSize is 3, newSize is 5, the adapter gets updateItemCount(3, 5), the empty text is hidden and the list is shown. With the new lines the same two numbers are computed before the assignment, the same call goes out, and showListOrEmptyText(5) takes the else branch with the same result.

The other telling input is an event whose getLeagues() returns null while three leagues are shown. Today that gives newSize 0, a null adapter.leagueInfos, updateItemCount(3, 0), a visible empty text and a hidden list. Afterwards the null check is made on the field just assigned, so newSize is again 0, the adapter receives the same null and the same pair of counts, and showListOrEmptyText(0) shows the empty text. An event with an empty list takes the same visible path.

Moving the title has one small consequence. On first creation it is now set after the list is set up instead of right after binding. Both happen within one onCreateView call, so the user should not be able to see a difference, provided that the adapter's constructor does not touch the title, which I think is a safe assumption. I prefer setting it at the end to setting it at the very top, because rootView is then assigned whenever setToolbarTitle runs, just as it is now.

The choice of mainView goes along into the setup method. It is a single decision between LeagueActivity.relView and the fragment's own R.id.mainView, currently spread over a declaration and two assigning branches. Since I am reshaping exactly that stretch, I make it one conditional assignment, with the same test and the same two results, and keep the comment that explains why the activity's view is preferred. The setup method can use the rootView field for the lookup, as it is assigned before the call.

There are two things I check about naming. One of the helpers is called from inside anonymous classes, so its name should not collide with anything LeagueJoinNavigator or the refresh listener declares; requestLeaguesRefresh is specific enough for that. Also, this EventBus finds subscribers by method names that start with onEvent, so no helper may start that way, and none does. All three helpers are private, which keeps the class's outward face as it is.

As for callers, LeagueActivity creates the fragment through newInstance with a JoinedLeagues, and nothing about that needs to change. The signatures of onCreateView and onEvent stay, and so do the fields they fill, including leagues, which is not private and may be read elsewhere in the package.

A test worth having would open the fragment once with no leagues and once with some, and check the visibility of empty and list each time. It would then deliver an event with the opposite content and check that both have flipped, so that the two paths are held to one rule. I would also pin the counts 3 and 5 passed to updateItemCount, and a null list from an event. Further checks are that openLeague and a pull each post "joined_league_refresh" exactly once, and that a second onCreateView returns the same view without building a second adapter while still setting the title.

@@ -70,23 +70,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView != null) {
-            setToolbarTitle("JOINED LEAGUES");
-            return rootView;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.joined_league_fragment, container, false);
+            ButterKnife.bind(this, rootView);
+            setUpLeagueList();
         }
-        rootView = inflater.inflate(R.layout.joined_league_fragment, container, false);
-        ButterKnife.bind(this, rootView);
+        setToolbarTitle("JOINED LEAGUES");
+        return rootView;
+    }
 
-        setToolbarTitle("JOINED LEAGUES");
-
-        View mainView;
+    /**
+     * Fills the freshly inflated rootView from joinedLeagues: the list with its adapter, the empty
+     * text and pull-to-refresh. Runs once per fragment, after the views are bound.
+     */
+    private void setUpLeagueList() {
         // Inside LeagueActivity, messages are anchored to the activity's shared relView; elsewhere
         // they use this fragment's own mainView.
-        if (getContext() instanceof LeagueActivity) {
-            mainView = LeagueActivity.relView;
-        } else {
-            mainView = rootView.findViewById(R.id.mainView);
-        }
+        View mainView = getContext() instanceof LeagueActivity
+                ? LeagueActivity.relView
+                : rootView.findViewById(R.id.mainView);
 
         // The data already comes from the arguments, so this layout's progress bar is hidden from
         // the start.
@@ -96,7 +98,7 @@
         LeagueJoinNavigator navigator = new LeagueJoinNavigator() {
             @Override
             public void openLeague(String id) {
-                EventBus.getDefault().post("joined_league_refresh");
+                requestLeaguesRefresh();
             }
 
             @Override
@@ -113,13 +115,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager();
         list.setLayoutManager(mLayoutManager);
 
-        if (leagues.size() <= 0) {
-            empty.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyText(leagues.size());
         // The adapter is created even for an empty list, so onEvent always has one to update.
         adapter = new LeagueInfoAdapter(getActivity(), leagues, navigator, mainView, appComponent);
         list.setAdapter(adapter);
@@ -127,10 +123,29 @@
 
             @Override
             public void onRefresh() {
-                EventBus.getDefault().post("joined_league_refresh");
+                requestLeaguesRefresh();
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Asks for a fresh JoinedLeagues; the answer arrives in onEvent.
+     */
+    private void requestLeaguesRefresh() {
+        EventBus.getDefault().post("joined_league_refresh");
+    }
+
+    /**
+     * Shows the list when there is at least one league and the empty text otherwise, never both.
+     */
+    private void showListOrEmptyText(int leagueCount) {
+        if (leagueCount <= 0) {
+            empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,21 +179,13 @@
      * taken before the swap: three shown rows and five new leagues give updateItemCount(3, 5). A
      * null list counts as 0 and shows the empty text.
      */
-    public void onEvent(JoinedLeagues leagues) {
-        this.leagues = leagues.getLeagues();
-        LeagueInfoAdapter adapter = this.adapter;
-        List<LeagueInfo> newLeagues = this.leagues;
+    public void onEvent(JoinedLeagues event) {
+        leagues = event.getLeagues();
         int oldSize = adapter.leagueInfos != null ? adapter.leagueInfos.size() : 0;
-        int newSize = newLeagues != null ? newLeagues.size() : 0;
-        adapter.leagueInfos = newLeagues;
+        int newSize = leagues != null ? leagues.size() : 0;
+        adapter.leagueInfos = leagues;
         adapter.updateItemCount(oldSize, newSize);
-        if (newSize <= 0) {
-            empty.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyText(newSize);
         // Ends a pull-to-refresh that this event answers.
         if (pull_refresh.isRefreshing())
             pull_refresh.setRefreshing(false);
